On rows whose status shows the cancel-activity button, one tap immediately sends the request that removes the whole team activity, and there is no chance to back out of an accidental tap. The user should be asked to confirm, naming the activity, before anything is sent.

Right now the cancel-activity button, the only button visible for status "8", calls teamWorkCancelActivity straight from its click listener. That helper builds the user id, token and team id map and fires a DELETE at the remove endpoint. There is no step in between, so a stray tap while scrolling the list cancels the activity outright. The refresh broadcast that follows then makes the row change or vanish, which leaves the user guessing what happened. The other buttons are less dangerous. Enrolling and withdrawing undo each other through the status "5" and "7" buttons, but removing the whole activity has no matching action in this adapter.

I want a confirmation dialog inside the click listener, not inside teamWorkCancelActivity. The listener already holds the final entity, so the dialog can show entity.getTitle() and the user can tell which activity they are about to cancel. The request helpers stay plain "build map and send" methods with the same shape as the other three. The adapter's context is always an Activity, since every request path casts it that way. An AlertDialog.Builder built on it therefore gets a proper window token, and I need only the platform AlertDialog and DialogInterface imports. The strings stay inline Chinese literals, like the toast texts and row labels.

Take a status "8" row titled "周末义诊". Today a tap sends DELETE at once with that row's team_id. With the dialog, the tap shows "确定要取消活动“周末义诊”吗？". Only "确定" calls teamWorkCancelActivity(entity.getTeam_id()), and from there the behaviour is unchanged: a wait message, then the refresh broadcast on success, or the toast and getLatLng call on failure. "取消" has a null listener, so it just dismisses. Pressing back or touching outside dismisses too. Neither sends a request.

Because entity is captured per bind, a recycled row's dialog still refers to the row that was tapped. A test should check that the negative button, or dismissing the dialog, sends no request, and that the positive button sends exactly one DELETE with the tapped row's team_id.

@@ -11,7 +11,9 @@
 package com.draroren.jdpersonnel.ui.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +179,19 @@
 		cancelActivityBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				teamWorkCancelActivity(entity.getTeam_id());
+				// Removing the whole activity is a single request, so the user confirms first;
+				// dismissing the dialog sends nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("取消活动")
+						.setMessage("确定要取消活动“" + entity.getTitle() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								teamWorkCancelActivity(entity.getTeam_id());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
